The house orientation dialog repeats itself. Each of the four direction labels has its own hand-written click listener that differs from the others only in the direction text and its index. The cancel and confirm buttons carry two identical listeners. The highlight routine repeats the same colour expression four times with the colour codes typed out in each line. This makes it easy to change one label and forget the rest. The dialog should behave exactly as it does now, with one definition of how a label tap, a close tap and a highlight work.

Today `initView` looks up the four labels into fields and then attaches four anonymous `View.OnClickListener`s. It attaches them to a second `findViewById` lookup of the same ids rather than to the fields it just filled. Each listener assigns a Chinese direction string to `type` and calls `update` with a fixed index from 1 to 4. The four bodies are otherwise identical. The east one even carries three stray blank lines. The cancel and confirm buttons each get their own anonymous listener whose only statement is `cancel()`. `update` then spells out one line per label, each calling `Color.parseColor` twice with the literals "#2529B1" and "#121212".

Nothing is broken, but the shape invites drift. Adding a fifth orientation or changing the highlight colour means touching four or eight places. The pairing of text and index, which the comment says `update` relies on, is scattered across four listener bodies instead of sitting in one readable table.

I will introduce a small private `bindOrientation(TextView, String, int)` that installs the one listener shape on a given label. `initView` then reduces to four one-line calls that state the mapping directly: east "朝东" with 1, south "朝南" with 2, west "朝西" with 3, north "朝北" with 4. The parameters are `final` so the anonymous class can capture them, which matches the pre-lambda listener style the file already uses. I pass the fields themselves rather than looking the views up again. `findViewById` returns the same view objects the fields hold, so the listeners end up on the same views as before. I keep the existing comment about the index mapping above those calls, reworded slightly since they are no longer separate listeners.

For the two close buttons I build a single `closeListener` and set it on both `tvCancel` and `tvDetermine`. Each tap still runs `cancel()`, so the class header's statement that both buttons close through `cancel()` stays accurate.

In `update` I replace the four lines with a loop over a local array `{tvFaceEast,tvFaceSouth,tvFacingWest,tvFaceNorth}`, highlighting the entry where `houseOrientation==i+1`. The array order has to match the indices handed to `bindOrientation`. Both places list east, south, west, north in that order, so the mapping holds. I also pull the two colour codes into `SELECTED_COLOR` and `UNSELECTED_COLOR` string constants beside the label fields and pass them to `Color.parseColor`. I considered parsing them once into int constants. Keeping them as strings keeps the parse where it was and avoids framework calls during static initialisation.

I also considered a single listener that switches on `v.getId()`. That would reintroduce a chain of id comparisons and still keep text and index apart from each other, so binding per label is clearer. Turning the labels into an array field would also work, but the four named fields are what the class comment describes, and I leave them as they are.

Behaviour should be unchanged. Tapping the west label sets `type` to "朝西" and calls `update(3)`. Under the current lines that colours `tvFacingWest` "#2529B1" and the other three "#121212". Under the new loop, i=2 is the only position where `3==i+1`, so `labels[2]`, which is `tvFacingWest`, gets the selected colour and the rest get the plain one. An out-of-range index such as 0 or 5 never equals `i+1` for i from 0 to 3, so all four labels stay plain, which still matches the `update` Javadoc. The initial `type` of "朝东" with nothing highlighted is untouched.

A test should tap each label and check both `type` and the four text colours. It should confirm that only the tapped label carries "#2529B1". It should also tap cancel and confirm and check that each dismisses the dialog, and that a later `show()` does nothing because `mDialog` becomes null.

@@ -30,6 +30,8 @@
      * Kept as fields so that update can recolour all four labels from any listener.
      */
     private TextView tvFaceEast,tvFaceSouth,tvFacingWest,tvFaceNorth;
+    private static final String SELECTED_COLOR="#2529B1";
+    private static final String UNSELECTED_COLOR="#121212";
 
     public HouseOrientationDialog(ListingRegistrationActivity activity, String sign) {
         this.activity = activity;
@@ -48,56 +50,34 @@
         tvFaceSouth=contentView.findViewById(R.id.tvFaceSouth);
         tvFacingWest=contentView.findViewById(R.id.tvFacingWest);
         tvFaceNorth= contentView.findViewById(R.id.tvFaceNorth);
-        contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
-        contentView.findViewById(R.id.tvDetermine).setOnClickListener(new View.OnClickListener() {
+        };
+        contentView.findViewById(R.id.tvCancel).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.tvDetermine).setOnClickListener(closeListener);
 
+        // Each label pairs its text with a fixed index: tvFaceEast 1, tvFaceSouth 2,
+        // tvFacingWest 3 and tvFaceNorth 4. update relies on that mapping.
+        bindOrientation(tvFaceEast,"朝东",1);
+        bindOrientation(tvFaceSouth,"朝南",2);
+        bindOrientation(tvFacingWest,"朝西",3);
+        bindOrientation(tvFaceNorth,"朝北",4);
+    }
+
+    /**
+     * Makes a tap on the label record its direction text in type and highlight it through update.
+     */
+    private void bindOrientation(TextView label, final String text, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-
+                type=text;
+                update(index);
             }
         });
-
-        // Each listener pairs its text with a fixed index: tvFaceEast 1, tvFaceSouth 2,
-        // tvFacingWest 3 and tvFaceNorth 4. update relies on that mapping.
-        contentView.findViewById(R.id.tvFaceEast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="朝东";
-                update(1);
-
-
-
-            }
-        });
-        contentView.findViewById(R.id.tvFaceSouth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="朝南";
-                update(2);
-
-            }
-        });
-        contentView.findViewById(R.id.tvFacingWest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="朝西";
-                update(3);
-            }
-        });
-        contentView.findViewById(R.id.tvFaceNorth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="朝北";
-                update(4);
-            }
-        });
-
     }
 
     /**
@@ -105,10 +85,10 @@
      * an index outside 1 to 4 would leave all four labels in the plain colour.
      */
     private void update(int houseOrientation) {
-        tvFaceEast.setTextColor(houseOrientation==1? Color.parseColor("#2529B1"):Color.parseColor("#121212"));
-        tvFaceSouth.setTextColor(houseOrientation==2?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
-        tvFacingWest.setTextColor(houseOrientation==3?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
-        tvFaceNorth.setTextColor(houseOrientation==4?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
+        TextView[] labels={tvFaceEast,tvFaceSouth,tvFacingWest,tvFaceNorth};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(houseOrientation==i+1?SELECTED_COLOR:UNSELECTED_COLOR));
+        }
     }
 
 
